The app has no way to throw away its cached content except shipping a new schema version. The only code that empties the content tables and recreates them from their current field lists runs from the upgrade hook, so it happens once per version bump and never on request. Emptying each table with a plain delete keeps the old columns and needs the whole table list repeated elsewhere. We want a single call that resets all the content tables at any time, in one all-or-nothing step. It should keep users, resources and the image cache exactly as an upgrade does.

Today the only path that discards cached content is onUpgrade. It ignores oldVersion and newVersion and always does the same thing: 29 dropTable calls, then 29 create calls. The users, resources and img_cache tables are deliberately skipped. SQLiteOpenHelper only calls it when the stored version is below DATABASE_VERSION, which is 10. On an install already at 10 there is no way to get that rebuild short of raising the constant and shipping a build.

That gap matters for things like logging out, switching account, or offering a "clear cached content" setting. Fan wall posts, replies, likes, login_users and frnds all live in the dropped set. There are reasons to wipe them without touching the schema version.

The existing tool a caller could reach for is the static clearTable, which DBAccess already uses. It runs a delete with a null where clause. To mimic an upgrade with it, a caller would have to know and repeat the list of 29 tables, and keep that list in step with this class forever. It also leaves the table definitions as they are, so it is not the same as the rebuild. The drop-and-create path is the one that puts every table back on its current field list.

So the natural move is to lift the body of onUpgrade into a public instance method, rebuildContentTables(SQLiteDatabase db). onUpgrade then becomes a one-line delegation. The drop and create calls themselves do not need to move or change; they simply become the body of the new method. That keeps a single authoritative list of content tables. onUpgrade behaves exactly as before: going from 9 to 10, or from 3 to 10, still drops and rebuilds the same 29 tables inside the transaction SQLiteOpenHelper opens, and still leaves users, resources and img_cache alone.

The one thing onUpgrade gets for free that an on-demand caller does not is the transaction. The comment between the drops and the creates currently says that a failing create rolls back the drops and leaves the stored version unchanged. That is true only because SQLiteOpenHelper wraps onUpgrade. If rebuildContentTables were called on a bare database and, say, createNewsTable threw, the news table would already be gone with nothing to restore it. I therefore add a second public method, resetContentTables(), as the intended entry point. It takes getWritableDatabase(), calls beginTransaction, runs the rebuild, marks it successful and ends the transaction in a finally block. Either all 29 tables come back empty on their current definitions, or none of them change.

I considered making rebuildContentTables open its own transaction instead of adding the wrapper. But onUpgrade already runs inside one, and I want the upgrade path to read exactly as it does now. SQLite does allow nesting on the same connection through beginTransaction. Still, keeping the raw method transaction-free and documenting that the caller owns the transaction is clearer. The wrapper is the one most code should call.

I also considered making the reset static, like clearTable and createTable. It cannot easily be static, because dropTable and every private create method are instance methods. There is also a practical reason to go through the helper: getWritableDatabase may itself run onCreate or onUpgrade first on a fresh or stale file. After that the reset acts on a database that is already at version 10. A static method taking an arbitrary database would skip that step.

resetContentTables does not close the database it opens. SQLiteOpenHelper caches the instance and hands the same one back on the next getReadableDatabase or getWritableDatabase call. DBAccess builds its own DBHelper and keeps a db handle of its own, probably taken from that helper. Closing here would pull the connection out from under that handle, so the javadoc says the database stays open.

The stored schema version is not touched by the reset. SQLiteOpenHelper writes the version only at the end of onCreate or onUpgrade, and neither runs as part of resetContentTables itself. A worked example: an install at version 10 with rows in fan_wall, news and users, plus a few cached URLs in img_cache. Under the present lines, nothing the app can do short of a version bump recreates those tables; clearTable on each would empty them but keep their existing definitions. Under the new lines, one call to resetContentTables leaves fan_wall and news present but empty, with exactly the columns their create methods list. users and img_cache keep every row, and a later open still sees version 10, so onUpgrade does not run again.

A second example shows what stays the same. A device stored at version 9 opens the database under this build. SQLiteOpenHelper calls onUpgrade(db, 9, 10). That now calls rebuildContentTables(db), which runs the same 29 drops and 29 creates in the same order as before. The result is identical to today's, including the rollback if a create fails, because the transaction is still the one SQLiteOpenHelper opened.

There is one consequence a caller should know: ids in fan_wall.uid and the reply tables point at users rows, and users survives the reset. After a reset the users table may hold rows nothing refers to anymore. That is exactly what an upgrade already leaves behind, so I treat it as consistent behaviour rather than something to fix here. A caller wanting users gone too can still use clearTable on it.

Several comments become inaccurate and need mending. The class header should say the rebuild can now run on demand without a version bump. The note on createUrlCacheTable says only that table, users and resources are left out of onUpgrade; it should speak of the content rebuild that both paths run. The onCreate javadoc says a new table must also be added to onUpgrade; that should now point at rebuildContentTables. The comment between drops and creates should speak of the enclosing transaction rather than assume an upgrade, while keeping the note that during an upgrade the version stays unchanged. The onUpgrade javadoc keeps its point that the version arguments are ignored.

For tests, the existing Robolectric fan wall test already opens the database through a new DBHelper, so the same setup works. A test should insert a row into fan_wall, one into news and one into users, call resetContentTables, and check that fan_wall and news are empty while users still has its row. It should also check that getVersion() on the database still returns 10. A second case worth pinning down is that onUpgrade(db, 9, 10) on a populated database gives the same outcome as the reset, so the two paths cannot drift apart. Finally, calling resetContentTables twice in a row should succeed, since the drops use IF EXISTS and the second pass finds the tables in place.

@@ -4,8 +4,9 @@
  * when the database is first created, which builds all 32 tables. It calls onUpgrade when the
  * stored schema version is below DATABASE_VERSION. The upgrade path ignores the version numbers it
  * receives: it drops and rebuilds 29 tables, so their rows are lost, while the users, resources
- * and img_cache tables keep their rows and columns. The static helpers let other code create or
- * empty a table through the same builder.
+ * and img_cache tables keep their rows and columns. The same rebuild can also be run on demand,
+ * without a version bump, to discard cached content while keeping those three tables. The static
+ * helpers let other code create or empty a table through the same builder.
  */
 package com.obbevia.celapp.utils.db;
 
@@ -239,9 +240,9 @@
     }
 
     /**
-     * Only this table, the users table and the resources table are left out of onUpgrade, so their
-     * rows and columns survive a version bump. A column added here reaches existing installs only
-     * if onUpgrade also rebuilds this table.
+     * Only this table, the users table and the resources table are left out of the content rebuild
+     * that onUpgrade and the on-demand reset run, so their rows and columns survive both. A column
+     * added here reaches existing installs only if that rebuild also covers this table.
      */
     private void createUrlCacheTable(SQLiteDatabase db) {
         String[] fields = new String[] {
@@ -549,8 +550,8 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction and records the version only on success. If
      * any create throws, the whole schema is rolled back and the next open runs onCreate again. A
-     * table added here must also be added to onUpgrade, or installs that already have the file
-     * will never get it.
+     * table added here must also be added to rebuildContentTables, which onUpgrade runs, or installs
+     * that already have the file will never get it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -599,12 +600,13 @@
     }
 
     /**
-     * oldVersion and newVersion are not read. Every upgrade, from any version to this one, runs
-     * the same drop and rebuild inside the transaction SQLiteOpenHelper opens for it. For example,
-     * going from 9 to 10 and going from 3 to 10 both discard every row in these 29 tables.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * Drops the 29 content tables and creates them again from their current field lists, leaving
+     * the users, resources and img_cache tables untouched. This method opens no transaction of its
+     * own: onUpgrade runs it inside the one SQLiteOpenHelper opens, and resetContentTables wraps it
+     * in its own. A caller passing some other database should do the same, or a failing create can
+     * leave tables dropped.
+     */
+    public void rebuildContentTables(SQLiteDatabase db) {
 
         dropTable(db, TIMELINE_TABLE);
         dropTable(db, TIMELINE_IMG_TABLE);
@@ -637,8 +639,8 @@
         dropTable(db, PEOPLE_TABLE);
 
         // Creates run only after all drops have finished, so each table is rebuilt from its
-        // current field list in place of the old one. If a create throws, the transaction rolls
-        // back the drops as well, and the stored version stays unchanged.
+        // current field list in place of the old one. If a create throws, the enclosing transaction
+        // rolls back the drops as well; during an upgrade the stored version then stays unchanged.
         createTimelineTable(db);
         createTimelineImgTable(db);
         createImgsTable(db);
@@ -671,4 +673,33 @@
         // schema stays as it was when the database was first created.
         createPeopleTable(db);
     }
+
+    /**
+     * oldVersion and newVersion are not read. Every upgrade, from any version to this one, runs
+     * the same drop and rebuild inside the transaction SQLiteOpenHelper opens for it. For example,
+     * going from 9 to 10 and going from 3 to 10 both discard every row in the 29 content tables.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildContentTables(db);
+    }
+
+    /**
+     * Discards all cached content on demand, without a version bump. The database is opened with
+     * getWritableDatabase, which may first run onCreate or onUpgrade, and the rebuild then runs in
+     * its own transaction, so either all 29 content tables come back empty or none of them change.
+     * The users, resources and img_cache tables keep their rows, and the stored schema version is
+     * not changed. The database is left open, since SQLiteOpenHelper hands the same instance to
+     * other callers of this helper.
+     */
+    public void resetContentTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildContentTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
